Binding a voice greeting row repeats the same text view lookup for every operation, and the text is set in two near-identical branches. Make the bind code shorter and easier to follow, with each row's text and gradient staying exactly as they are today.

bindVoiceText never keeps the view it works on. Each step calls VoiceTextViewHolder.getTextView(holder) again: once in whichever branch sets the text, twice inside the gradient's end coordinate, once for the paint and once for invalidate. That makes five calls per bind and six in the source. The repetition hides the little that actually varies, namely whether the description is cut. The if and else differ only in the string handed to setText, yet each spells out the whole call chain.

I want to fetch the view once, right after super.onBind(holder), and use that local for the rest of the method. The description also gets a local, so that choosing the label becomes one conditional expression inside a single setText call. A separate helper for the shortening is possible, but this is the only place here that needs it, and the existing comment already explains the rule where it is applied. I also considered computing the gradient width from the label string directly. I prefer to keep reading getText() from the view, because the view could in principle hold something other than what was passed in, and the width should follow what it holds.

The results stay equal. With "HelloWorld" the present lines take the first branch and set "Hell..."; the new expression gives the same seven characters, so at a text size of 40 px the gradient still ends at 280. With "Hi" both set the text whole and end at 80. A description of exactly four characters is not cut in either form, since the comparison remains greater than 4. A null greeting or description still fails at the same stage, after super.onBind(holder).

The one assumption is that getTextView returns the same view throughout a bind and does nothing that must happen on every call; it is probably a plain accessor, but that has to be checked. VoiceGreetView only creates the model, calls setGreet and reads greet, so it is unaffected. A test should pin descriptions of two, four, five and ten characters, and should rebind one holder from a long description to a short one to confirm that text and shader are both replaced.

@@ -59,14 +59,12 @@
             return;
         }
         super.onBind(holder);
+        TextView textView = VoiceTextViewHolder.getTextView(holder);
 
         // Descriptions longer than four characters are cut, so "HelloWorld" shows as "Hell..."
         // while "Hi" is shown whole; greet and greet.desc must be non-null by this point.
-        if (greet.desc.length() > 4) {
-            VoiceTextViewHolder.getTextView(holder).setText(greet.desc.substring(0, 4) + "...");
-        } else {
-            VoiceTextViewHolder.getTextView(holder).setText(greet.desc);
-        }
+        String desc = greet.desc;
+        textView.setText(desc.length() > 4 ? desc.substring(0, 4) + "..." : desc);
 
         int mBeginColor = Color.parseColor("#FF7377");
         int mEndColor = Color.parseColor("#FF4B96");
@@ -75,15 +73,15 @@
         // measured: "Hell..." (7 characters) at 40 px ends at 280 px, and CLAMP keeps the end
         // color beyond that.
         LinearGradient mLinearGradient = new LinearGradient(0f, 0f,
-                VoiceTextViewHolder.getTextView(holder).getText().length() * VoiceTextViewHolder.getTextView(holder).getTextSize(), 0f,
+                textView.getText().length() * textView.getTextSize(), 0f,
                 new int[]{mBeginColor, mEndColor},
                 new float[]{0.0f, 1.0f},
                 Shader.TileMode.CLAMP);
         // The shader is set on the TextView's own Paint, so each bind replaces the previous item's
         // gradient; invalidate forces a redraw, because changing the paint alone does not trigger
         // one.
-        VoiceTextViewHolder.getTextView(holder).getPaint().setShader(mLinearGradient);
-        VoiceTextViewHolder.getTextView(holder).invalidate();
+        textView.getPaint().setShader(mLinearGradient);
+        textView.invalidate();
     }
 
     @Override
